Reading entity specs always fetches each spec's attribute list with a separate lookup per row, even when the caller only wants titles, types or the hidden mark for a selection list. Callers should be able to ask for a spec directory that works without attributes and skips those lookups. Specs read that way have a null attribute list, so changing and saving an existing one through the same directory must leave its stored attribute links alone. A new spec saved there still stores the attributes it carries. Code that does not ask for this must behave exactly as today.

Every row that becomes an `EntitySpec` goes through `getFromRS`, and that method calls `esam.listByEntitySpec(id)` unconditionally while it fills the builder. The comment there states the cost plainly: listing N specs runs N extra queries. A screen that edits a spec needs the attributes, but a combo box or a title lookup table does not, and today there is no way to say so.

The cost is easy to put in numbers. If the directory holds 40 specs, `list()` reads the spec rows and then makes 40 calls to `listByEntitySpec`, one per id. With attribute loading switched off, the same `list()` reads the same rows and makes none of those calls. The titles, type ids, comments and hidden marks come from the result set in both cases, so nothing a simple list needs is lost.

The best answer for everybody would be one joined or batched link query, which would help the full case too. That needs a bulk read on `EntitySpecAttrDao`, and I would have to change that class or duplicate its knowledge of the link table here. It is a different piece of work, and it would still fetch data a title list throws away. An explicit choice by the caller is smaller and stays inside this class.

I also consider a separate listing method that returns specs without attributes. It would cover only one of the read paths, while lookups by title would still pull the links. More importantly, a spec obtained from such a method could be handed straight to the ordinary save of the same object, and that save rewrites links. Making the choice a property of the DAO instance lets reading and writing follow the same rule.

The write side is where this could go wrong. `updateImpl` ends with `esam.update(entitySpec)` on every save, and the comment beside it says a spec saved with a null attribute list loses all its links. If I only skipped the loading, someone could read a spec with id 7, correct its title, save it, and silently wipe its attributes. So the option has to cover saving as well, otherwise it is a trap.

The rule I settle on is that links are written when the save is an insert or when the DAO loads attributes. Take spec 7 with three stored links, read and saved through a DAO with loading off. If only the read were changed, `esam.update` would receive a null list and the three links would go. With the condition `!update || loadAttributes`, `update` is true and `loadAttributes` is false, so the call is skipped and the three links remain while the row itself is saved.

Inserts deserve the other treatment. A new spec has never been read from the table, so whatever attribute list it carries was put there by the caller on purpose, and there are no stored links to protect. Dropping that list without a word would be surprising. The call therefore stays for inserts in both modes, and it still comes after `setId`, which the link rows depend on.

One consequence needs saying openly: if a caller fills in an attribute list on an existing spec and saves it through a DAO with loading off, that list is not stored. I could try to tell a deliberate list from an absent one by looking at the spec, but then a null list would mean different things depending on subtle conditions. A fixed rule tied to the instance is easier to document, and anyone editing attributes should use the default DAO.

The opposite mix stays risky by nature. A spec read without attributes and then saved through a default DAO still loses its links, because the default DAO treats a null list the way it does now. Changing that would alter what existing callers get, so I leave it and spell out the warning in the class description, where somebody choosing the option will read it.

For the unloaded state I pass null to `setAttributeList` rather than an empty list. An empty list would claim that the spec has no attributes, which may be false, while null says they are not known. The existing comment already speaks of specs with a null list, so the value is not foreign to this code, though I should still check that the builder accepts null without complaint and that code receiving these specs does not walk the list blindly.

Compatibility rests on the constructor. `EntitySpecDao(Connection)` keeps its signature and delegates with `true`, and under `true` the conditional in `getFromRS` always picks `esam.listByEntitySpec(id)` while the save condition always holds. The DAO for links is still created in both modes, because inserts need it. The new field is final, so one instance cannot load in one mode and save in the other.

A test should store a spec with a couple of attributes, read it through a DAO with loading off, and check that the list is null and the other fields match a default read. It should then change the title, save through the same DAO, and confirm through a default DAO that the title is new and the attributes are intact. Two more cases finish it: a new spec with attributes inserted with loading off keeps them, and a default DAO still replaces links on a plain update.

@@ -1,8 +1,12 @@
 /*
  * Manages the entity spec directory in entity_spec and attaches each spec's ordered attribute list
- * through an EntitySpecAttrDao that shares the same connection. Loading a spec runs one extra link
- * query per row to fill its attributes. Saving writes the spec row first, so a new spec has its
- * generated id, and then replaces all of its attribute links.
+ * through an EntitySpecAttrDao that shares the same connection. By default loading a spec runs one
+ * extra link query per row to fill its attributes. Saving writes the spec row first, so a new spec
+ * has its generated id, and then replaces all of its attribute links.
+ *
+ * A DAO built with loadAttributes = false skips the link queries and returns specs with a null
+ * attribute list. Updating a spec through such a DAO writes the spec row only and leaves the stored
+ * links alone; inserting a new spec still writes the links it carries.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -20,6 +24,11 @@
 
 /**
  * Справочник сущностей
+ * <p>
+ * По умолчанию каждая сущность загружается вместе со списком атрибутов. Если атрибуты не нужны
+ * (например, для списка выбора), их загрузку можно отключить в конструкторе. Сущность, полученную
+ * без атрибутов, следует сохранять через такой же DAO: обычный DAO при сохранении удалит её
+ * привязки атрибутов.
  *
  */
 public class EntitySpecDao extends AbstractDirectoryIdDao<EntitySpec> {
@@ -29,8 +38,30 @@
      */
     private EntitySpecAttrDao esam;
 
+    /**
+     * Whether loaded specs get their attribute list. It also decides whether an update rewrites the
+     * links, so that a spec loaded without attributes can be saved back safely.
+     */
+    private final boolean loadAttributes;
+
+    /**
+     * Справочник с загрузкой атрибутов
+     */
     public EntitySpecDao(Connection con) {
+        this(con, true);
+    }
+
+    /**
+     * Справочник с выбором, загружать ли атрибуты
+     *
+     * @param con соединение с базой данных
+     * @param loadAttributes false - не загружать атрибуты: список атрибутов у полученных сущностей
+     *            равен null, а изменение существующей сущности не затрагивает её привязки атрибутов
+     */
+    public EntitySpecDao(Connection con, boolean loadAttributes) {
         super(con, 0, "entity_spec");
+
+        this.loadAttributes = loadAttributes;
 
         esam = new EntitySpecAttrDao(con);
     }
@@ -38,8 +69,9 @@
     @Override
     protected EntitySpec getFromRS(ResultSet rs) throws SQLException, BGException {
         int id = rs.getInt("id");
-        // Each loaded row triggers listByEntitySpec for its id, so listing N specs runs N extra
-        // queries.
+        // With attribute loading on, each loaded row triggers listByEntitySpec for its id, so
+        // listing N specs runs N extra queries. With it off, the list stays null, meaning "not
+        // loaded" rather than "no attributes".
         EntitySpec result = EntitySpec.builderEntitySpec()
                 .setId(id)
                 .setTitle(rs.getString("title"))
@@ -47,7 +79,7 @@
                 .setComment(rs.getString("comment"))
                 .setHidden(rs.getBoolean("hidden"))
                 .setEntityTitleMacros(rs.getString("entityTitleMacros"))
-                .setAttributeList(esam.listByEntitySpec(id))
+                .setAttributeList(loadAttributes ? esam.listByEntitySpec(id) : null)
                 .build();
         return result;
     }
@@ -81,9 +113,13 @@
                 // the spec's id.
                 entitySpec.setId(ServerUtils.lastInsertId(ps));
             }
-            // Links are rewritten on every save, including plain updates, so a spec saved with a
-            // null attribute list loses all its links.
-            esam.update(entitySpec);
+            // With attribute loading on, links are rewritten on every save, including plain
+            // updates, so a spec saved with a null attribute list loses all its links. With it off,
+            // a loaded spec has no list to write back, so an update keeps the stored links. A new
+            // spec has no stored links yet and always gets the ones it carries.
+            if (!update || loadAttributes) {
+                esam.update(entitySpec);
+            }
         }
     }
 
@@ -94,6 +130,9 @@
 
     /**
      * Возвращает все типовые сущности
+     * <p>
+     * Если загрузка атрибутов отключена, список атрибутов у каждой сущности равен null и
+     * дополнительные запросы по строкам не выполняются.
      */
     public List<EntitySpec> list() throws BGException {
         return super.list(null, null);
